The company entity's kind field (f15_0001) is documented as taking only the codes 1 to 4 (enterprise, individual, public institution, social organisation). However, the setter and the all-field constructor store any string at all. Padded codes like " 2 " and unknown codes like "5" get through unnoticed. So do values that land in that slot because constructor arguments were swapped. The bad value only shows up later, when something compares it against the listed codes. Bad values should be refused when they are set, and padded valid codes should be kept in their clean form. Null must still mean "not set".

The class is a plain holder of eighteen String fields, and f15_0001 is the only one whose comment lists its allowed values: 1 for an enterprise, 2 for an individual, 3 for a public institution and 4 for a social organisation. The javadoc on that field admits that the setter accepts any value, and the class header says no accessor validates anything. In practice, `setF15_0001` is a bare assignment, and the all-field constructor does the same with its fifteenth argument. Nothing stops a value outside the listed set from being stored and later handed to whatever code branches on the kind.

That is a real defect for this field, unlike the others. A name, an address or a date has no closed set of values that the class itself spells out. The entity kind does, and a consumer that switches on "1" through "4" will most likely drop an unknown code into a default branch or treat it as missing. The mistake then surfaces far from where the bad value entered.

The constructor makes this worse. Its own javadoc warns that all eighteen parameters are Strings, so swapping two arguments compiles and silently misplaces data. The fifteenth slot is the one place where a swap can be detected cheaply, because a province name or a founding date will never look like a single digit from 1 to 4. Checking the value there turns one class of silent swaps into an immediate failure.

I will add a small private static helper, `checkKind`, and route both entry points through it. The constructor will assign `checkKind(f15_0001)`, and the setter will do the same. The valid codes go into a private constant array, `ENTITY_KINDS`, placed next to the field so the comment and the allowed values sit together. The helper returns null for null and trims the input. It returns the trimmed code if it equals one of the entries and otherwise throws IllegalArgumentException. The message names the field, lists the accepted codes and shows the untrimmed offending value.

There is another route: keep storing anything and offer a separate "is valid" query for consumers to call. I rule that out, because it leaves the burden on every reader of the field, and any that forget carry on with a bad code. The class is the one place that knows the allowed set, so it should enforce it. I also considered switching the field to an enum or an int. That would change the getter's return type and the constructor's signature, and code elsewhere in the program almost certainly relies on the String form. The stored type stays String and the public signatures stay as they are.

Null stays accepted. The no-argument constructor leaves every field null, and callers fill fields one by one, so null has to remain a legal "unset" state. Passing null to the setter should still clear the field. Trimming is the one normalisation I allow. A code read from text input or a padded column, such as " 2 ", is clearly meant as 2, and storing it padded means the getter returns a value that never equals "2". Trimming only strips surrounding whitespace, so it does not guess at anything beyond that.

Edge cases follow from that rule. A blank or empty string trims to an empty code, matches nothing and is rejected, so a caller with no kind must pass null rather than an empty value. A full-width digit such as "２" is not changed by trimming and is also rejected; widening to other digit forms would be guessing. A value like "01" or "1.0" is rejected because it is not textually one of the four codes. When the setter throws, the assignment never happens, so the previous value stays in place. I will say so in the setter's javadoc. In the constructor, a throw means no object is created at all.

Two examples make the difference concrete. Today `setF15_0001("5")` stores "5" and `getF15_0001()` returns "5". With the new check, the same call throws IllegalArgumentException with the message "f15_0001 must be one of 1, 2, 3, 4 but was: 5", and the field keeps whatever it held before. Today `setF15_0001(" 2 ")` stores " 2 " with its spaces. Afterwards it stores "2", and the getter returns "2".

A swapped constructor call shows the second benefit. If a caller passes the province in the fifteenth position and the kind in the fourteenth, the current constructor builds an object whose kind is a province name. With the check, construction fails immediately. That does not catch every swap, only those where the fifteenth slot gets something other than a kind code. I will add a sentence to the constructor javadoc saying the fifteenth argument goes through the same check as the setter, and leave the general warning about argument order in place, since it is still true for the other seventeen fields.

Several comments become false and must change with the code. The class header currently says no accessor converts or validates anything. It will instead say that only f15_0001 is checked against the four listed codes and that every other accessor stores and returns its value unchanged. The sentence about not implementing Serializable stays. The javadoc on f15_0001 currently says the setter accepts any value. It will describe the accepted codes, the trimming, null as unset and the exception. The Chinese code comment on the field stays exactly as it is, because it is the source of the allowed set.

Everything else stays untouched. The other seventeen setters remain bare assignments, the getters return what is stored, and the no-argument constructor still leaves everything null. A caller that already passes "1" to "4" or null sees no difference. The only callers affected are those passing padded codes, which now get the trimmed form back, and those passing anything else, which now get an exception. That second group is the behaviour this fix asks for, and any caller relying on storing arbitrary kind values still needs to be checked for elsewhere in the program.

A test should pin down each case. Every code from "1" to "4" round-trips through the setter and through the constructor. Null clears the field. " 3 " is stored as "3". "", "5", "０" and a province-like string all throw IllegalArgumentException. After a rejected set, the getter still returns the earlier value. A constructor call with a non-code in the fifteenth position fails, while one with a valid code builds an object whose other seventeen fields match their arguments exactly.

@@ -3,7 +3,8 @@
  * legal-person details, registered and paid-in capital, counts of intermediaries and bank
  * accounts, listing and change status, province, entity kind, founding date, name and credit code.
  * It can be filled either through the no-argument constructor followed by setters or through the
- * all-field constructor in one call. No accessor converts or validates anything, and unlike
+ * all-field constructor in one call. Only the entity kind f15_0001 is checked, against the four
+ * listed codes; every other accessor stores and returns its value unchanged. Unlike
  * TB_OBJECT_0088 and TB_OBJECT_6223 it does not implement Serializable.
  */
 package com.selmetix.risk.platform.ocean.dto;
@@ -34,10 +35,15 @@
 	private String f13_0001;//法人性质
 	private String f14_0001;//注册地址所属省
 	/**
-	 * The kind code is stored as a string, and its setter accepts any value, not just the listed
-	 * codes.
+	 * The kind code is stored as a string. The setter and the all-field constructor accept only
+	 * the listed codes 1 to 4, after trimming surrounding blanks, or null for an unset kind; any
+	 * other value is rejected with an IllegalArgumentException.
 	 */
 	private String f15_0001;//1: 企业 2：个人 3：事业单位4：社会团体
+	/**
+	 * Codes accepted for f15_0001, in the order of the field comment above.
+	 */
+	private static final String[] ENTITY_KINDS = {"1", "2", "3", "4"};
 	private String f16_0001;//成立日期
 	private String f17_0001;//公司实体名称
 	private String f18_0001;//统一社会信用代码
@@ -50,7 +56,9 @@
 	/**
 	 * Assigns the arguments to fields in numeric order. Because all eighteen are Strings, swapping
 	 * two arguments still compiles and silently puts data into the wrong field, so call sites must
-	 * follow this exact order.
+	 * follow this exact order. The fifteenth argument goes through the same kind check as
+	 * setF15_0001, so an unknown code there fails with an IllegalArgumentException instead of
+	 * being stored.
 	 */
 	public TB_OBJECT_0001(String f1_0001, String f2_0001, String f3_0001, String f4_0001, String f5_0001,
 			String f6_0001, String f7_0001, String f8_0001, String f9_0001, String f10_0001, String f11_0001,
@@ -73,7 +81,7 @@
 		this.f12_0001 = f12_0001;
 		this.f13_0001 = f13_0001;
 		this.f14_0001 = f14_0001;
-		this.f15_0001 = f15_0001;
+		this.f15_0001 = checkKind(f15_0001);
 		this.f16_0001 = f16_0001;
 		this.f17_0001 = f17_0001;
 		this.f18_0001 = f18_0001;
@@ -195,8 +203,13 @@
 		return f15_0001;
 	}
 
+	/**
+	 * Stores the entity kind after trimming it. Passing null clears the field; a value that is
+	 * not one of the codes 1 to 4 throws IllegalArgumentException and leaves the previous value
+	 * in place.
+	 */
 	public void setF15_0001(String f15_0001) {
-		this.f15_0001 = f15_0001;
+		this.f15_0001 = checkKind(f15_0001);
 	}
 
 	public String getF16_0001() {
@@ -222,4 +235,22 @@
 	public void setF18_0001(String f18_0001) {
 		this.f18_0001 = f18_0001;
 	}
+
+	/**
+	 * Checks an entity kind against the codes listed for f15_0001. Null is let through so the
+	 * field can stay unset or be cleared; surrounding blanks are dropped before comparing, and
+	 * the trimmed code is what gets stored.
+	 */
+	private static String checkKind(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		String code = kind.trim();
+		for (String valid : ENTITY_KINDS) {
+			if (valid.equals(code)) {
+				return valid;
+			}
+		}
+		throw new IllegalArgumentException("f15_0001 must be one of 1, 2, 3, 4 but was: " + kind);
+	}
 }
